Alert types can only become chat rows if they appear in the fixed switch that picks the row class. Any other alert type, from the web service or from live messages, silently yields no row. I want a way to attach a row class to an alert type at startup, and to replace a built-in choice, without editing this switch. A class that lacks the required constructors should be refused at registration rather than failing later.

Both `createInstance` factories ask `getClassForAlert` for a class and then look up a constructor on it by reflection. That method knows only three `NormalAlertType` values (`KISS`, `PICTURE_LIKE`, `PICTURE_AUTH`) plus any `PSC.Type`, and returns null for everything else. A null class makes `c.getDeclaredConstructor` throw a NullPointerException. The broad catch in each factory swallows it, so the JSON path logs "Chat message type unknown from webservice" and the Message path just prints a stack trace. Either way the caller gets null. The only way to support a new alert kind is to edit the switch itself.

My plan is a small static registry, keyed by `AlertType`, that maps to a `Class<? extends ChatEntryEvent>`. A public `registerClassForAlert` fills it, and `getClassForAlert` checks it before the switch. Checking the registry first means a registered class also overrides a built-in mapping, which is what lets someone swap in a subclass of `ChatEntryKiss`. I considered making the switch itself data-driven by moving the three built-ins into the map. That would change initialisation order and touch code that works today, so the switch stays as the fallback. Passing null as the class removes a registration, so an override can be undone.

The factories need a `(Context, User, JSONObject)` constructor and a `(Message, User, AlertDirection, Alert)` constructor. A registered class missing either would fail only when the first alert of that type arrives, and that failure would end up in the same swallowed catch. So registration looks up both with `getDeclaredConstructor`, which matches what the factories use and so accepts non-public constructors too. A `NoSuchMethodException` is turned into an `IllegalArgumentException` that names the class. Registration probably happens from application setup while the chat fragment may already be building rows, so reads and writes of the map are synchronized on the map. I use a plain `HashMap` with explicit type arguments, which needs imports for `HashMap` and `Map`. Enum-based alert types hash by identity, so they are safe keys.

Here is what changes for inputs. An alert whose type is `KISS` with nothing registered still resolves to `ChatEntryKiss.class`, exactly as now. Take an alert type that is neither one of the three listed values nor a `PSC.Type`. Today `createInstance(message, user, RECEIVE, alert)` hits the NPE and returns null. After `registerClassForAlert(thatType, SomeEntry.class)`, the same call returns a `SomeEntry` built through its Message constructor. The JSON factory likewise returns a `SomeEntry`, provided `AlertManager.getAlertTypeByKey` maps the key to that type. Registering `ChatEntryKiss.class` itself for `KISS` changes nothing observable.

Existing callers are untouched: both factory signatures, their null-on-failure behaviour and the built-in mappings stay the same. Tests should pin down four things. Unregistered built-ins resolve as before. A registered type resolves to its class. Registration overrides a built-in and removing it with null restores the built-in. Registering a class that lacks one of the two constructors throws `IllegalArgumentException` and leaves the registry unchanged.

@@ -27,6 +27,8 @@
 import com.gallavia.webservices.alert.AlertType;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
@@ -35,8 +37,39 @@
 
     private static final String TAG = ChatEntryEvent.class.getName();
 
+    // Classes registered at runtime; consulted before the built-in switch, so they can override it.
+    private static final Map<AlertType, Class<? extends ChatEntryEvent>> sRegisteredClasses =
+            new HashMap<AlertType, Class<? extends ChatEntryEvent>>();
+
+    /**
+     * Makes both createInstance factories build the given class for the given alert type. The class
+     * must declare the (Context, User, JSONObject) and (Message, User, AlertDirection, Alert)
+     * constructors. Passing a null class removes the registration and restores the built-in choice.
+     */
+    public static void registerClassForAlert(@NonNull final AlertType type, @Nullable final Class<? extends ChatEntryEvent> clazz) {
+        if (clazz != null) {
+            try {
+                clazz.getDeclaredConstructor(Context.class, User.class, JSONObject.class);
+                clazz.getDeclaredConstructor(Message.class, User.class, AlertDirection.class, Alert.class);
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalArgumentException(clazz.getName() + " lacks a constructor required by ChatEntryEvent.createInstance", e);
+            }
+        }
+        synchronized (sRegisteredClasses) {
+            if (clazz == null)
+                sRegisteredClasses.remove(type);
+            else
+                sRegisteredClasses.put(type, clazz);
+        }
+    }
+
     @NonNull
     private static Class<? extends ChatEntry> getClassForAlert(@NonNull final AlertType type) {
+        synchronized (sRegisteredClasses) {
+            Class<? extends ChatEntryEvent> registered = sRegisteredClasses.get(type);
+            if (registered != null)
+                return registered;
+        }
         if (type instanceof AlertType.NormalAlertType) {
             switch ((AlertType.NormalAlertType) type) {
                 case KISS:
